Saving a nickname handles failure badly. If the server never answers, the waiting dialog stays up until the user dismisses it, and nothing says the name was not saved. When a save is refused or there is no network, the only sign is a toast that fades. A dialog still open when the screen is destroyed is also never closed. A save with no answer after 20 seconds should be reported as failed, every failed save should stay marked on the field until the text changes, and a late confirmation must still be accepted.

The save path has one way out of its waiting state, and that is modifyInfoResult. titleRightClick opens pDialog, calls doModifyNickName and returns. From then on the screen depends entirely on an answer arriving. If one comes, closeDialog runs whatever the outcome. If none comes, nothing in this code takes the dialog down or tells the user anything.

The dialog is cancelable, so the user is not trapped, but cancelling only hides the problem. They press back, the dialog goes, and the field still shows the name they typed, exactly as it would before any save. They can easily leave believing the name went through. So the first need is a limit on the wait, with a clear failure at the end of it.

The second weakness is how failures are shown. A refused save and a missing network each produce a toast and nothing more. A toast disappears after a few seconds, and here the keyboard has just been closed, so the user's attention may well be elsewhere. Once it fades, the screen keeps no trace of the failure. The field itself is the natural place for a lasting sign, and EditText already offers setError for that.

The third is the dialog's lifetime. If the activity is destroyed while pDialog is showing, for instance by a configuration change, these lines never dismiss it, which leaks its window. An answer arriving afterwards then reaches closeDialog and tries to dismiss a dialog whose window is gone, and on Android that can throw. Closing the dialog in onDestroy deals with both.

For the time limit I use a delayed @UiThread method, because the class already schedules its keyboard opening that way. A Handler with a stored Runnable would also work, but it would bring a second mechanism for the same job. The delayed method cannot be withdrawn once scheduled, so it has to recognise when it is out of date. I keep two pieces of state: pendingName, the text sent and not yet answered, and saveAttempt, a counter raised on each send. The check acts only if a name is still pending and the attempt number it was given is the current one.

The counter matters because the user can cancel the dialog and save again. Suppose the first save goes out at second 0 and the second at second 15. With only a pending flag, the check from the first save would fire at second 20 and declare the second one failed after five seconds. With the number, that check sees attempt 1 against a current value of 2 and returns, and the second save gets its full 20 seconds.

Take "Amy" as the stored name and "Anna" as the typed one, with the network up but no reply. Under the present lines the dialog opens, doModifyNickName receives "Anna", and the dialog stays until it is cancelled, with no message at any point. Under the new lines pendingName becomes "Anna", and 20 seconds later the check finds it still set, clears it, closes the dialog, shows the contact_modify_nickname_fail toast and sets the same text as the error on the field. If the user cancelled the dialog in the meantime, they still get the message.

Now take the same "Anna" with a refusal after one second. Today that gives the toast and a closed dialog. Afterwards it gives the same toast and a closed dialog, plus the error on the field, and the check that fires later finds pendingName null and does nothing. With the network down, the need_network toast appears as it does now, the field carries that text too, and still nothing is sent.

The mark must belong to the text it describes. After cancelling the dialog the user can go on typing, so a failure for "Anna" may arrive when the field holds "Annabel". I therefore set the error only when the field still equals the name that was sent; otherwise the toast alone reports it. In the same spirit, etNameChange clears the error as soon as the text changes. The platform resets an error on typed input, but the delete button changes the text through code, so I clear it explicitly rather than rely on that. A fresh send clears it as well, so an old complaint does not sit behind the new waiting dialog.

A timeout is not proof that the server refused. The change may have been accepted and the answer merely be slow. For that reason the success branch stays unconditional: whenever a confirmation arrives, the confirmed name is stored, updateSelfContact runs and the screen finishes with RESULT_OK, even if a timeout was announced first. Discarding late answers would be tidier on screen, but it could leave the stored nickname different from the server's, which is worse than a pessimistic message.

A late refusal after a timeout repeats the toast. I considered suppressing it, but modifyInfoResult receives no attempt number, so a late refusal cannot be told apart reliably from one that belongs to a newer save. For the same reason a late refusal of an earlier save can end the wait of a second one. That can already happen today, since the dialog can be cancelled and Save pressed again. I also avoid matching answers by nickName, because the server may hand back a slightly different form, such as a trimmed one, and a genuine confirmation would then be ignored.

On destruction I clear pendingName as well as closing the dialog. Another instance of the screen may receive the answer after a configuration change, and the old instance should not announce a timeout for a save that in fact succeeded. A refusal that still reaches the destroyed instance shows its toast as before, because the toast does not depend on pendingName; only the mark on the field is skipped.

The timeout reuses the existing failure text. Wording such as "no answer from the server" would be more exact, but it needs a new string resource with its translations, and the current text already tells the user what matters. The 20 seconds is a judgement: long enough for a poor mobile connection, short enough not to look frozen. It still has to be checked whether the layer behind doModifyNickName has a longer limit of its own, and how the error icon sits beside the delete button in the layout.

Tests should pin down that an unanswered save closes the dialog and marks the field after the delay, that an answered one makes the later check do nothing, and that a check from an earlier attempt leaves a newer one alone. They should also cover a confirmation after the timeout, which must store the name and finish, a failure arriving after the text has changed, which must not mark the field, and destruction with the dialog open, after which a late answer must not throw.

@@ -4,7 +4,8 @@
  * differs from the stored name. Save sends the text through contactsActions. modifyInfoResult then
  * stores the confirmed name in configHandler, copies it into the user's own contact row on a
  * background thread, and closes with RESULT_OK. The keyboard opens shortly after each resume and
- * closes on pause, on back and before saving.
+ * closes on pause, on back and before saving. A save that cannot be sent, is refused or is not
+ * answered in time is reported by a toast and marked on the field until the text changes.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Ends the wait together with the screen, so that no timeout is announced for it and a late
+     * answer does not touch a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingName = null;
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The 50 ms delay lets the window settle before focus is requested and the soft keyboard is
      * forced open. It runs again on every resume.
      */
@@ -149,6 +161,8 @@
             etName.setText(str.substring(0, 20));
             etName.setSelection(20);
         } else {
+            // A failure mark belongs to the text that was sent, not to the new one.
+            clearSaveError();
             onNameTextChange(isValid());
             resetDeleteStatus();
         }
@@ -192,7 +206,22 @@
         return name.trim().length() > 0;
     }
 
+    /**
+     * How long a save waits for the server's answer before it is reported as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20000;
+
     private ProgressDialog pDialog;
+
+    /**
+     * The name that was sent and not answered yet, or null when no save is waiting.
+     */
+    private String pendingName;
+
+    /**
+     * Counts the saves sent, so that a timeout check can tell whether it is out of date.
+     */
+    private int saveAttempt;
 
     /**
      * The fast-double-click guard, under the key "save.contact.nickname", and the network check
@@ -204,14 +233,19 @@
         if (Utils.isFastDoubleClick("save.contact.nickname")) {
             return;
         }
+        String name = etName.getText().toString();
         if (network.isNetworkDown()) {
-            app.toast(R.string.need_network);
+            showSaveError(R.string.need_network, name);
             return;
         }
+        clearSaveError();
         pDialog = ProgressDialog.show(this, null, getString(R.string.tip_dialog_waiting));
         pDialog.setCancelable(true);
 
-        contactsActions.doModifyNickName(etName.getText().toString());
+        pendingName = name;
+        saveAttempt++;
+        contactsActions.doModifyNickName(name);
+        checkSaveTimeout(saveAttempt);
     }
 
     /**
@@ -220,18 +254,54 @@
     @UiThread
     @ViewInterfaceMethod
     public void modifyInfoResult(boolean isSucc, String nickName) {
+        // The wait is over in both cases.
+        String sentName = pendingName;
+        pendingName = null;
+        closeDialog();
         if (isSucc) {
+            // A confirmation counts even after a timeout was reported: the server has the new name.
             configHandler.setNickname(nickName);
             updateSelfContact(nickName);
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // On failure the screen stays open so the user can try again. The dialog is closed in
-            // both cases.
-            mApp.toast(R.string.contact_modify_nickname_fail);
-        }
+            // On failure the screen stays open so the user can try again.
+            showSaveError(R.string.contact_modify_nickname_fail, sentName);
+        }
+    }
+
+    /**
+     * Reports a save as failed if it is still unanswered after the delay. A check does nothing when
+     * its save was answered or a newer save has been sent since.
+     */
+    @UiThread(delay = SAVE_TIMEOUT_MS)
+    void checkSaveTimeout(int attempt) {
+        if (pendingName == null || attempt != saveAttempt) {
+            return;
+        }
+        String sentName = pendingName;
+        pendingName = null;
         closeDialog();
+        showSaveError(R.string.contact_modify_nickname_fail, sentName);
+    }
+
+    /**
+     * Always shows the toast. The field is marked only while it still holds the name that failed,
+     * so a null name gives the toast alone.
+     */
+    private void showSaveError(int messageId, String failedName) {
+        app.toast(messageId);
+        if (failedName != null && failedName.equals(etName.getText().toString())) {
+            etName.requestFocus();
+            etName.setError(getString(messageId));
+        }
+    }
+
+    private void clearSaveError() {
+        if (etName.getError() != null) {
+            etName.setError(null);
+        }
     }
 
     /**
